An external order arrives as a flat list of lines, and a line can point at another line through its parent id. Today the item only stores that id. Every caller that wants to know whether a line is a top-level line, or whether it belongs under a given line, has to repeat the null, blank and id comparison itself. The item should answer both questions directly.

The item keeps `parentId` as a plain String with a getter and setter and nothing more. The order is flattened into lines, and the parent/child structure exists only as that string compared against another line's `id`. The test that builds items sets `setId` and `setParentId` side by side, so the relationship is clearly part of what these objects carry. Still, nothing on the item interprets it. The decision of what counts as "has a parent" is left to each caller. One caller may check only for null, and another may also treat an empty or whitespace value as "no parent". Both may then disagree about the same line.

I want two small queries on the item itself. `hasParent()` reports whether the parent id holds any non-blank text. `isChildOf(ExternalOrderItem)` reports whether this line's parent id equals the given line's id. Both belong here because they rest only on fields this class owns, and they give one definition of the relationship. I considered a lookup over the whole order that returns a line's children. That needs the order's item collection, which lives outside this class, so it stays out. The item answers only about itself and one other line.

For the blank case I use `trim().length() > 0`, so a null, empty or all-space parent id all mean a top-level line. `isChildOf` returns false for a null argument and for a line without a parent. It also returns false when handed itself, so a malformed line whose parent id equals its own id is not reported as its own child. Otherwise it uses `parentId.equals(item.getId())`. That is false when the other line's id is null, and it never throws because `hasParent()` has already ruled out a null `parentId`. I do not trim during the comparison. Ids are matched exactly as they are stored, the same way `equals` compares them through `Util.isObjectEqual`. The parameter is typed as the concrete class, and `getId` is defined right here, so nothing depends on what the interface declares.

Examples: a line with parent id "7" checked against a line with id "7" gives true from `isChildOf`, and `hasParent()` is true. A line with parent id " " today looks like it has a parent to a caller that only checks for null. Under the new methods `hasParent()` gives false, and `isChildOf` gives false for any line. A line with parent id "7" checked against a line with id null gives false. Existing getters, `clone`, `equals` and `toString` are untouched, so every current caller behaves exactly as before.

The class header comment lists what the item offers, so it gains a sentence about the two queries. Tests should pin down null, empty and blank parent ids giving false from `hasParent`, a matching pair giving true, a mismatched or null-id candidate giving false, and a line passed to its own `isChildOf` giving false even when its parent id equals its id.

@@ -3,7 +3,8 @@
  * price, sell flag, sequence, serial, send package id and a source update flag. clone builds a new
  * item and copies each field through setCloneAttributes. Only the price is cloned, because every
  * other field is a String, a BigDecimal or a primitive and so cannot change under the copy. equals
- * compares every field, and toString prints one field per line.
+ * compares every field, and toString prints one field per line. hasParent and isChildOf tell how
+ * the line relates to the other lines of the order through its parent id.
  */
 package oracle.retail.stores.commerceservices.externalorder;
 
@@ -50,6 +51,33 @@
     public void setParentId(String parentId)
     {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this line belongs under another line of the same order, that is whether it
+     * carries a parent id. A null or blank parent id marks a top-level line.
+     *
+     * @return true when the parent id holds at least one non-blank character
+     */
+    public boolean hasParent()
+    {
+        return (this.parentId != null) && (this.parentId.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether this line is a direct child of the given line, that is whether its parent id
+     * equals the given line's id. An item is never its own child, and a null item or a line
+     * without a parent gives false.
+     *
+     * @param item the candidate parent line
+     * @return true when this line's parent id equals the id of item
+     */
+    public boolean isChildOf(ExternalOrderItem item)
+    {
+        if ((item == null) || (item == this) || !hasParent()) {
+            return false;
+        }
+        return this.parentId.equals(item.getId());
     }
 
     public String getPOSItemId()
